While someone types in the search field, the list under it goes blank until the network hints arrive, and it stays blank when the request fails, even if a recent search matches what is being typed. Past searches that contain the typed text, ignoring case, should show immediately, at most two, those beginning with it first, and remain if the request fails. Network hints then follow, with five rows in all. An entry equal to the typed text is not offered, and a name found in both shows as the network hint. The empty-field history view and the stored history stay as they are.

The hint list has two modes today, and typing switches hard from one to the other. With an empty field, showHistoryHints turns every entry of historyList into a row and adds the footer. As soon as the field holds text, onTextChanged cancels the pending hint request, clears hintItems, drops the footer and hands the empty list to hintAdapter. Only then does requestHints go out, so until a response arrives there is nothing to tap.

The failure case is worse than the wait. In onError only the code -30003 shows a message, and the comment there says openly that other errors leave the list empty without notice. Someone with a poor connection who types the first character of something they searched for yesterday loses the row that was on screen a moment earlier, although the keyword is still in memory in historyList.

So the need is to let the local history answer first and the network fill in behind it. The data is already at hand: historyList is documented as most recent first and kept at five entries or fewer, so scanning it on each keystroke costs nothing worth measuring. No second request, timer or cache is called for.

The natural place for the merge is setHintItems, which already owns refilling hintItems from a response and capping it at five. I give it the query as well as the list, and let a null list mean that no response is here yet. It accepts null today and ends up empty; with the query it ends up holding just the history matches. onTextChanged and onSuccess can then both go through one method, and the order of rows is decided in one spot.

The alternative would be to keep setHintItems as it is and have onSuccess append to whatever onTextChanged put in the list. I don't like that, because the result then depends on what was left in hintItems by an earlier step. Rebuilding from historyList and the response each time is simpler to reason about, and it still works if the history changes between the keystroke and the response.

Matching needs a rule. I take entries that contain the query, compared in lower case with Locale.ROOT so the device language does not affect it. Entries that start with the query go ahead of those that merely contain it, and recency orders each group because the scan follows historyList. An entry equal to the query is skipped, since such a row would only repeat the search the user can already submit. That also covers a tapped row whose name ends up in the field: it does not come straight back as a suggestion of itself.

The list should not grow. Five rows is the present cap for typed hints and I keep it for the total, with history allowed at most two of them. If history could take all five, a user with similar past searches would never see a network hint, which defeats the request. The cost is that up to two of the hints shown today can fall off the end when history matches, and I accept that because the rows replacing them are the user's own searches.

Duplicates need care. A network hint can carry a comic id, while a row built from history only has a name set, so dropping the network item in favour of the history row could lose the more useful of the two. I therefore let the network hint take over the history row in place: the name stays where it was and the item behind it becomes the richer one. Names are compared exactly here, so two spellings that differ only in case remain two rows.

Two different comics may share a title, and a plain lookup by name would let the second overwrite the first. Keeping a map from name to row and removing the entry when a hint claims it avoids that. The first hint called X replaces the history row X, and a second hint called X finds nothing in the map and is appended if there is space. With no history match the map is empty and the loop keeps the first five hints in order, which is what subList(0, 5) gives now.

Take a history of 上海滩, 海贼王 and 少女, most recent first, and type 海. Under the present lines hintItems is empty until the response. Under the new ones the adapter at once gets 海贼王, which starts with the query, and then 上海滩, which contains it; 少女 does not match. If the request then fails, those two rows stay.

Now suppose the response holds six hints: 海贼王 with a comic id, followed by five others not in the history. Today the list shows the first five of the six. With the merge, 海贼王 keeps the first row but is now the network item with its id, 上海滩 keeps the second, and the next three hints fill up to five. The last two hints are not shown. For case, a history of Abc and ab with the query AB gives only Abc, because ab equals the query once case is ignored.

The stale-response protection must not weaken. onTextChanged still cancels the old request before refilling the list, and onSuccess still applies data only when the trimmed field text equals the query it was sent for. Since that same query goes into setHintItems, the history rows and the hints always belong to the same text. The footer is still removed on the typed path, because an offer to clear the history does not belong under a mixed list.

A few comments become false and have to follow: the note on hintItems saying the two modes never coexist, the one in onError about an empty list, and the overview of the screen. showHistoryHints builds its items by hand, and the typed path now needs the same construction, so I share a small helper. Its rows and footer come out as before. Nothing here writes to historyList or to preferences, so the stored list read under historySearchKey, which a test elsewhere compares exactly, keeps its content and order.

A test should pin down the merge: history rows alone for a null list, prefix matches ahead of inner ones, the limit of two, the skipped exact match, a total of five, and a shared name resolving to the item with the comic id. Two hints with one title should both survive when there is room. It is also worth checking by hand that the adapter redraws properly when setDataList receives the same list instance again; it very probably does, since the present code already passes hintItems that way.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen built from three parts: a toolbar text field whose typing feeds a hint
  * list, hot-word tags loaded from the network, and a short search history kept in preferences.
- * Non-empty typing cancels any pending hint request and sends a new one. Empty text, or focus on
- * an empty field, shows the history instead, with a clear-history footer. Each committing path
+ * Non-empty typing cancels any pending hint request, shows the matching history entries at once
+ * and sends a new request whose hints join them. Empty text, or focus on an empty field, shows
+ * the whole history instead, with a clear-history footer. Each committing path
  * (keyboard action, search button, hint row without comic id, hot tag) calls addHistory before
  * startSearch, which opens the result fragment and persists the history. Keyboard visibility
  * follows the lifecycle and KeyboardEvent posts.
@@ -56,7 +57,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +79,18 @@
     private RelativeLayout hotSearchLayout;
 
     /**
+     * Most rows shown while the field holds text, history matches and network hints together.
+     */
+    private static final int MAX_TYPED_ROWS = 5;
+    /**
+     * How many of those rows history matches may take, so that network hints keep the rest.
+     */
+    private static final int MAX_HISTORY_MATCHES = 2;
+
+    /**
      * Backing list shared by the typed hints and the history rows. It is cleared and refilled in
-     * place and then handed to hintAdapter, so the two modes never coexist in the list.
+     * place and then handed to hintAdapter. With an empty field it holds the whole history; with
+     * text it holds the matching history entries followed by the network hints.
      */
     private List<ClassifySearchHintItem> hintItems = new ArrayList<>();
     /**
@@ -152,17 +166,67 @@
         hideKeyboard(getActivity(), searchEditText);
     }
 
-    private void setHintItems(List<ClassifySearchHintItem> list) {
+    /**
+     * Refills hintItems for a typed query: matching history entries first, then the network hints,
+     * MAX_TYPED_ROWS in all. A null list, as passed before the response arrives, leaves only the
+     * history matches.
+     */
+    private void setHintItems(String query, List<ClassifySearchHintItem> list) {
         hintItems.clear();
-        if (list != null) {
-            // Caps the hints at five: a list of eight keeps indices 0 to 4, and null leaves the
-            // list empty.
-            if (list.size() > 5) {
-                hintItems.addAll(list.subList(0, 5));
-            } else {
-                hintItems.addAll(list);
-            }
-        }
+        // Row of each history match by name, until a network hint of the same name takes it over.
+        Map<String, Integer> historyRows = new HashMap<>();
+        for (String name : matchHistory(query)) {
+            historyRows.put(name, hintItems.size());
+            hintItems.add(createHistoryItem(name));
+        }
+        if (list == null) {
+            return;
+        }
+        for (ClassifySearchHintItem hint : list) {
+            // The network hint wins over a history row because it may carry a comic id. Taking the
+            // entry out of the map lets a second comic of the same name get a row of its own.
+            Integer row = historyRows.remove(hint.getName());
+            if (row != null) {
+                hintItems.set(row, hint);
+            } else if (hintItems.size() < MAX_TYPED_ROWS) {
+                hintItems.add(hint);
+            }
+        }
+    }
+
+    /**
+     * History entries that contain the query, ignoring case, at most MAX_HISTORY_MATCHES. Entries
+     * starting with the query come before those that only contain it, most recent first within
+     * each group. An entry equal to the query is left out, since it would only repeat the search
+     * the user can already submit.
+     */
+    private List<String> matchHistory(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : historyList) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerQuery)) {
+                continue;
+            }
+            if (lowerName.startsWith(lowerQuery)) {
+                matches.add(name);
+            } else if (lowerName.contains(lowerQuery)) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return matches.subList(0, MAX_HISTORY_MATCHES);
+        }
+        return matches;
+    }
+
+    // A history row has only a name; without a comic id, clicking it searches that name.
+    private ClassifySearchHintItem createHistoryItem(String name) {
+        ClassifySearchHintItem item = new ClassifySearchHintItem();
+        item.setName(name);
+        return item;
     }
 
     private void loadHistory() {
@@ -261,17 +325,19 @@
                     if (s.toString().trim().equals(lastQuery)) {
                         return;
                     }
-                    // Cancelling the pending request and clearing the list and footer before the
-                    // new request keeps an older response out of the list. Typing "ab" after "a"
-                    // cancels the "a" request; requestHints also rechecks the text on success.
+                    String keyword = s.toString().trim();
+                    // Cancelling the pending request before the new one keeps an older response
+                    // out of the list. Typing "ab" after "a" cancels the "a" request; requestHints
+                    // also rechecks the text on success.
                     VolleySingleton.getInstance(U17AppCfg.getAppContext()).getRequestQueue().cancelAll(requestTag + "hint");
-                    hintItems.clear();
+                    // History matches need no network, so they fill the list until the hints
+                    // arrive, and stay there if the request fails.
+                    setHintItems(keyword, null);
                     removeHintFooter();
                     hintAdapter.setDataList(hintItems);
 
-                    String keyword = s.toString().trim();
                     requestHints(keyword);
-                    lastQuery = s.toString().trim();
+                    lastQuery = keyword;
 
                 }
             }
@@ -390,8 +456,8 @@
             @Override
             public void onError(int errorNo, String message) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Only this one error code surfaces its message as a toast; other errors leave
-                    // the list empty without notice.
+                    // Only this one error code surfaces its message as a toast. After any error the
+                    // list keeps the history matches shown when the request was sent.
                     if (errorNo == -30003) {
                         showToast(message);
                     }
@@ -402,7 +468,7 @@
             public void onSuccess(List<ClassifySearchHintItem> data) {
                 // Ignore results for a query the user has already changed.
                 if (getActivity() != null && !getActivity().isFinishing() && searchEditText.getText().toString().trim().equals(query)) {
-                    setHintItems(data);
+                    setHintItems(query, data);
                     // Dropping the history footer before setting data keeps it from trailing typed
                     // hints.
                     removeHintFooter();
@@ -440,9 +506,7 @@
         // shows nothing.
         if (!historyList.isEmpty()) {
             for (String string : historyList) {
-                ClassifySearchHintItem item = new ClassifySearchHintItem();
-                item.setName(string);
-                hintItems.add(item);
+                hintItems.add(createHistoryItem(string));
             }
             addHistoryFooter();
         }
